When a match has more than six balls, its card on the home feed always shows the first six balls by id. During a live match those are the opening deliveries, not the ones just bowled, so the strip looks frozen while the score changes. Hosts of this adapter should be able to choose whether match cards show the first six balls or the most recent six. The default should stay as it is today, so screens that never ask for the change look the same. Matches with six balls or fewer should look identical in both modes.

The match card has six ball slots, from ball_score1 to ball_score6, and a note, yet_to_be_played_tv, for when nothing has been bowled. The balls come from BallUtils.sortBallsById on match.getScore_by_ball(), and the adapter then branches on the size of that list. There is one block for each count from 1 to 5 and a block for `balls >= 6`. Each block shows the first `balls` slots, up to six, fills them with BallUtils.getRun of the balls at indexes 0 upward, and hides the rest. The else branch for an empty list shows the note and hides all six slots.

The weakness is the `balls >= 6` block. It always reads indexes 0 to 5, so any match past its sixth ball shows only its opening deliveries. For a card meant to follow a live game, what the user wants next to the running score is usually the latest deliveries. I don't want to flip the behaviour for everyone, though. Some screens may use the strip as an opening summary, and a silent change would alter what they show. So this becomes an option on the adapter. It defaults to the current behaviour, and a host that wants the latest balls can turn it on.

The option is a boolean field, showLatestBalls, starting false, with a public setShowLatestBalls(boolean) and a matching isShowLatestBalls(). The setter must also redraw rows that are already bound. Otherwise the cards on screen keep the old choice until they scroll away and come back. The adapter is a RecyclerView adapter through BaseMultiItemQuickAdapter, so notifyDataSetChanged is available and is the simplest fit. I skip the redraw when the value doesn't change, so hosts that set it on every refresh pay nothing.

The option could have been bolted onto the existing blocks by adding an offset to every `score_by_balls.get(n)` call. That would mean editing twenty-one calls across six near-identical blocks and keeping them in step by hand. The blocks already differ only in how many slots they show, so I replace them with one private method, bindBallSlots. It walks a static array of the six slot ids in left-to-right order. It computes `shown` as the smaller of the list size and the number of slots. It computes `start` as 0 by default, or `balls.size() - shown` when showLatestBalls is set. Slots below `shown` become visible and get the ball at `start + slot`. The remaining slots are hidden. The call site shrinks to the sort followed by one call.

I also fold the empty case into the same method. Today the non-empty branch contains `if (balls == 0)`, which can never be true inside `!score_by_balls.isEmpty()`, so the note is always hidden there. The separate else branch then shows the note and hides every slot. With the loop, an empty list gives `shown` equal to 0. The note becomes visible and every slot is hidden, which is exactly what the else branch does now. A non-empty list hides the note, as today. The dead comparison goes away without changing any outcome.

I keep the slot ids in a static final array instead of a switch inside the loop, because the array states the left-to-right order in one place. R.id values are read when the class initialises, which is fine whether or not they are compile-time constants, because the array is built at runtime.

The default mode has to match today's output exactly. Take three balls with ids 1, 2 and 3. Today the `balls == 3` block shows slots 1 to 3 with those balls and hides slots 4 to 6. In the new code `shown` is 3 and `start` is 0 in the default mode, so slots 0 to 2 of the array get indexes 0 to 2 and slots 3 to 5 are hidden. With showLatestBalls on, `start` is 3 minus 3, which is 0, so the card looks the same. That keeps the promise that short matches look identical in both modes.

The case that changes is eight balls with ids 1 to 8. Today the `balls >= 6` block shows balls 1 to 6 and all six slots are visible. In the new default mode `shown` is 6 and `start` is 0, so again balls 1 to 6 show. With the option on, `start` is 8 minus 6, which is 2, so the slots show the balls at indexes 2 to 7. Those are ids 3 to 8, still left to right in id order, with the newest ball in the rightmost slot.

Exactly six balls gives `start` 0 in both modes, which again matches the current `balls >= 6` block. The only case where the two modes differ is more than six balls, and that is the case the option exists for.

The order within the strip stays ascending by id in both modes. I considered reversing it in latest mode so the newest ball sits at the left. That would silently change how the strip reads, and it goes beyond choosing which balls show. The setter's comment says the last balls are chosen and that either way the slots read in id order from left to right.

The existing comment above the sort says the result is dereferenced at once, so sortBallsById must not return null. That still holds. The new method calls size() on the list straight away, so I keep that sentence. I reword the first half so it says the sorted balls fill the ball slots. The file header gets one sentence on the ball strip and the option, because it is the place a reader looks to learn what a match row binds.

Nothing else in the match branch moves. The team scores, stadium text, time, team images and both click listeners are untouched, and the video, special, heading and more rows never see the field. The constructor stays protected and still passes null to the base class. Existing subclasses or same-package users compile unchanged and get the default mode.

Recycling is the main risk. Every call to bindBallSlots sets the visibility of the note and of all six slots. A holder that earlier showed six balls and is now bound to a match with two ends with four hidden slots, just as the explicit GONE calls in the old blocks ensured. Slots that become hidden keep their old text, as they do today, but they are not visible.

A test should bind a match card with 0, 3, 6 and 8 balls in each mode. It should check that the note is visible only for 0. It should check that the visible slot count is the smaller of the ball count and six. For 8 balls, the slot texts should come from ids 1 to 6 by default and 3 to 8 with the option on. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -5,7 +5,8 @@
  * the item's content is cast to the type that matches the view type. Tapping a video row goes
  * through playVideo. Tapping a match row sends the match to MatchActivity through the hosting
  * BaseDialogActivity. Team and video pictures load through the two Picasso helpers at the end,
- * which request the same image path and differ only in placeholder.
+ * which request the same image path and differ only in placeholder. A match card shows at most six
+ * balls: the first six by id by default, or the last six once setShowLatestBalls(true) is called.
  */
 package in.zaldevel.android.adapters;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class HomeMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder> {
+
+    // The ball slots of a match card, from left to right.
+    private static final int[] BALL_SLOT_IDS = {
+            R.id.ball_score1, R.id.ball_score2, R.id.ball_score3,
+            R.id.ball_score4, R.id.ball_score5, R.id.ball_score6
+    };
+
+    // When true, a match with more balls than slots shows its last balls by id instead of its first.
+    private boolean showLatestBalls = false;
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMultipleItem item) {
@@ -126,108 +136,11 @@
                     helper.getView(R.id.team1Overs).setVisibility(View.GONE);
                     helper.getView(R.id.team2Overs).setVisibility(View.GONE);
                 }
-                // Balls are sorted by id, so the slots below show them in id order. The result is
-                // dereferenced at once, so sortBallsById must not return null.
+                // Balls are sorted by id before they fill the ball slots, so the slots show them
+                // in id order. The result is dereferenced at once, so sortBallsById must not
+                // return null.
                 List<ScoreByBall> score_by_balls = BallUtils.sortBallsById(match.getScore_by_ball());
-                if (!score_by_balls.isEmpty()) {
-                    int balls = score_by_balls.size();
-
-                    View yet_to_be_playedtv = helper.getView(R.id.yet_to_be_played_tv);
-                    if (balls == 0) yet_to_be_playedtv.setVisibility(View.VISIBLE);
-                    else
-                        yet_to_be_playedtv.setVisibility(View.GONE);
-
-                    // One block per count from 1 to 6. Each block sets every slot's visibility.
-                    // For more than 6 balls the last block runs and shows the first six.
-                    if (balls == 1) {
-                        helper.getView(R.id.ball_score1).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.ball_score1, BallUtils.getRun(score_by_balls.get(0)));
-                        helper.getView(R.id.ball_score2).setVisibility(View.GONE);
-                        helper.getView(R.id.ball_score3).setVisibility(View.GONE);
-                        helper.getView(R.id.ball_score4).setVisibility(View.GONE);
-                        helper.getView(R.id.ball_score5).setVisibility(View.GONE);
-                        helper.getView(R.id.ball_score6).setVisibility(View.GONE);
-                    }
-                    if (balls == 2) {
-                        helper.getView(R.id.ball_score1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score2).setVisibility(View.VISIBLE);
-
-                        helper.setText(R.id.ball_score1, BallUtils.getRun(score_by_balls.get(0)));
-                        helper.setText(R.id.ball_score2, BallUtils.getRun(score_by_balls.get(1)));
-
-                        helper.getView(R.id.ball_score3).setVisibility(View.GONE);
-                        helper.getView(R.id.ball_score4).setVisibility(View.GONE);
-                        helper.getView(R.id.ball_score5).setVisibility(View.GONE);
-                        helper.getView(R.id.ball_score6).setVisibility(View.GONE);
-                    }
-                    if (balls == 3) {
-                        helper.getView(R.id.ball_score1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score3).setVisibility(View.VISIBLE);
-
-                        helper.setText(R.id.ball_score1, BallUtils.getRun(score_by_balls.get(0)));
-                        helper.setText(R.id.ball_score2, BallUtils.getRun(score_by_balls.get(1)));
-                        helper.setText(R.id.ball_score3, BallUtils.getRun(score_by_balls.get(2)));
-
-                        helper.getView(R.id.ball_score4).setVisibility(View.GONE);
-                        helper.getView(R.id.ball_score5).setVisibility(View.GONE);
-                        helper.getView(R.id.ball_score6).setVisibility(View.GONE);
-                    }
-                    if (balls == 4) {
-                        helper.getView(R.id.ball_score1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score3).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score4).setVisibility(View.VISIBLE);
-
-                        helper.setText(R.id.ball_score1, BallUtils.getRun(score_by_balls.get(0)));
-                        helper.setText(R.id.ball_score2, BallUtils.getRun(score_by_balls.get(1)));
-                        helper.setText(R.id.ball_score3, BallUtils.getRun(score_by_balls.get(2)));
-                        helper.setText(R.id.ball_score4, BallUtils.getRun(score_by_balls.get(3)));
-
-                        helper.getView(R.id.ball_score5).setVisibility(View.GONE);
-                        helper.getView(R.id.ball_score6).setVisibility(View.GONE);
-                    }
-                    if (balls == 5) {
-                        helper.getView(R.id.ball_score1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score3).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score4).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score5).setVisibility(View.VISIBLE);
-
-                        helper.setText(R.id.ball_score1, BallUtils.getRun(score_by_balls.get(0)));
-                        helper.setText(R.id.ball_score2, BallUtils.getRun(score_by_balls.get(1)));
-                        helper.setText(R.id.ball_score3, BallUtils.getRun(score_by_balls.get(2)));
-                        helper.setText(R.id.ball_score4, BallUtils.getRun(score_by_balls.get(3)));
-                        helper.setText(R.id.ball_score5, BallUtils.getRun(score_by_balls.get(4)));
-
-                        helper.getView(R.id.ball_score6).setVisibility(View.GONE);
-                    }
-                    if (balls >= 6) {
-                        helper.getView(R.id.ball_score1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score3).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score4).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score5).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ball_score6).setVisibility(View.VISIBLE);
-
-                        helper.setText(R.id.ball_score1, BallUtils.getRun(score_by_balls.get(0)));
-                        helper.setText(R.id.ball_score2, BallUtils.getRun(score_by_balls.get(1)));
-                        helper.setText(R.id.ball_score3, BallUtils.getRun(score_by_balls.get(2)));
-                        helper.setText(R.id.ball_score4, BallUtils.getRun(score_by_balls.get(3)));
-                        helper.setText(R.id.ball_score5, BallUtils.getRun(score_by_balls.get(4)));
-                        helper.setText(R.id.ball_score6, BallUtils.getRun(score_by_balls.get(5)));
-                    }
-                } else {
-                    // With no balls, the yet-to-be-played note replaces all six ball slots, each
-                    // of which is hidden again in case a recycled row had shown it.
-                    helper.getView(R.id.yet_to_be_played_tv).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ball_score1).setVisibility(View.GONE);
-                    helper.getView(R.id.ball_score2).setVisibility(View.GONE);
-                    helper.getView(R.id.ball_score3).setVisibility(View.GONE);
-                    helper.getView(R.id.ball_score4).setVisibility(View.GONE);
-                    helper.getView(R.id.ball_score5).setVisibility(View.GONE);
-                    helper.getView(R.id.ball_score6).setVisibility(View.GONE);
-                }
+                bindBallSlots(helper, score_by_balls);
                 // The stadium is concatenated as it is, so a null value shows as "Stadium: null".
                 helper.setText(R.id.list_item_description, "Stadium: " + match.getStadium());
 
@@ -297,6 +210,43 @@
      */
     protected HomeMultipleItemQuickAdapter() {
         super(null);
+    }
+
+    /**
+     * Chooses which balls a match card shows when the match has more balls than ball slots.
+     * false, the default, keeps the first balls by id. true shows the last ones, so a live match
+     * shows its most recent deliveries. Either way the slots read in id order from left to right.
+     * Rows already bound are redrawn when the value changes.
+     */
+    public void setShowLatestBalls(boolean showLatestBalls) {
+        if (this.showLatestBalls == showLatestBalls) return;
+        this.showLatestBalls = showLatestBalls;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLatestBalls() {
+        return showLatestBalls;
+    }
+
+    /**
+     * Fills the ball slots from balls, which must already be sorted by id. Up to one ball per slot
+     * is shown, taken from the start of the list, or from its end when showLatestBalls is set.
+     * Every slot's visibility is set because holders are recycled. Unused slots are hidden, and
+     * with no balls the yet-to-be-played note is shown instead.
+     */
+    private void bindBallSlots(BaseViewHolder helper, List<ScoreByBall> balls) {
+        int shown = Math.min(balls.size(), BALL_SLOT_IDS.length);
+        int start = showLatestBalls ? balls.size() - shown : 0;
+
+        helper.getView(R.id.yet_to_be_played_tv).setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        for (int slot = 0; slot < BALL_SLOT_IDS.length; slot++) {
+            if (slot < shown) {
+                helper.getView(BALL_SLOT_IDS[slot]).setVisibility(View.VISIBLE);
+                helper.setText(BALL_SLOT_IDS[slot], BallUtils.getRun(balls.get(start + slot)));
+            } else {
+                helper.getView(BALL_SLOT_IDS[slot]).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
